The message inbox outlives the connection that filled it. After endSession or stopGame disconnects, queued messages stay in the inbox. A restart does not recreate the inbox, so they are later dispatched into the new session, and 1005 hellos are even acknowledged. When a hello version mismatch forces a disconnect, the rest of that peer's queue is still handed to the tracker in the same frame. A message whose handler throws is never removed, so it throws again on every frame. Queued messages should end with their connection, and a failing message should be reported once and dropped.

Today the inbox is drained inside update with a for-each over tracker.inbox. The loop is wrapped in a size check, and each message is removed by the last statement of the loop body. The comment above the loop says every message is removed, including those that leave the switch through break. That holds for break, but not for an exception. If onPeerHello, onHelloAcknowledged, onMatchMessage or Connection.send throws, control skips the remove and leaves update. The connection tick and the screen step for that frame never run. On the next frame the same message is still first in the inbox and throws again. One bad message can therefore stall the whole frame loop indefinitely.

The second problem is about lifetime. The inbox is only created inside the initialLaunch block of startGame, where Game.scores.inbox becomes a new CopyOnWriteArrayList. endSession and stopGame call Connection.disconnect() but never touch the inbox. RestartGameTask calls startGame(false), which skips that block. So whatever was queued before a restart survives it. The same is true of messages left over after GameDefinition calls endSession. Once running is true again and a screen exists, update hands these stale messages to the tracker. A stale 1005 still reaches onPeerHello and Connection.send with a 1006 acknowledgement, even though the peer it answers is gone.

The third problem sits inside the 1005 case. When our version code is lower or higher than the peer's, the code shows a dialog and calls Connection.disconnect(), then breaks out of the switch. The break only leaves the switch, not the for loop. The loop walks a snapshot of the CopyOnWriteArrayList, so every later message in that snapshot is still dispatched. Most of them came from the peer we just rejected, and they go to onMatchMessage.

Take a concrete queue: a 1005 hello carrying version code 12, followed by two match messages with ids 2001 and 2002, while our own code is 10. Under the present lines, the update dialog is submitted and the connection is dropped. Then 2001 and 2002 both go to tracker.onMatchMessage within the same frame. Under the new lines, the same dialog is submitted and the connection is dropped. The hello branch then marks the inbox as closed, and after the switch the loop discards what is left and stops. Neither 2001 nor 2002 is dispatched.

Now take a queue with a single match message whose onMatchMessage throws. Today that message stays queued and throws from update on every frame, and nothing after the inbox loop runs. With the change, the message is removed before it is handled. The exception is caught and reported through XSafetyException, the same way act and render failures are already reported in this method. The rest of the frame then proceeds, and the message is gone on the next frame.

The mechanism I want is small. First, a private helper that clears the inbox, tolerating a missing tracker or inbox. startGame runs it on the initial launch as well, possibly before the inbox has been created. Second, calls to that helper at every point where a connection's life ends: in endSession right after Connection.disconnect(), and in stopGame right after its Connection.disconnect(). Also in startGame right after Game.connection is set to null. That way a restart begins with an empty queue, even if something landed between stopGame and the posted RestartGameTask. Third, the drain loop itself is restructured.

For the loop, I drop the outer size check. A for-each over an empty list already does nothing, so the check adds nothing. The for moves up one level, and a try block takes the level the if used to occupy. The switch and all its cases then keep their present indentation. The hello logic stays where it is instead of being moved into another method. The remove call moves to the top of the loop body. Removing from a CopyOnWriteArrayList during iteration is still safe because the loop walks a snapshot, which is what the existing comment in startGame already relies on.

The mismatch branches need a way to tell the loop to stop. A break inside a switch cannot do that, so I use a local flag that starts false on each frame. Each of the two branches that call Connection.disconnect() sets it right after the disconnect. After the try/catch the loop checks the flag, clears the inbox, and breaks out. I deliberately leave the connectionFailed(1) branch alone. It does not call Connection.disconnect() here, and whether connectionFailed itself disconnects still has to be checked. Changing its behaviour would be a guess.

I considered two alternatives. One is to keep the old structure and only move the remove to the top. That stops the endless repeat, but an exception would still skip the connection tick and the screen step for that frame, and the session-lifetime problem would remain. The other is to replace the list with a fresh CopyOnWriteArrayList on every stop, mirroring what the initial launch does. That would swap the object the tracker holds. The connection code probably keeps writing into Game.scores.inbox by reference, and a fresh list risks a writer holding the old one. Clearing in place keeps the same list everywhere.

There are some edge cases. A message could be appended by another thread while discardInbox runs right after a disconnect. It would simply be dropped, which is the intent after a disconnect. If the throw happens inside a mismatch branch before Connection.disconnect() is reached, the flag is never set. The message is dropped and the loop continues, and the connection is still up because nothing disconnected it. The 1005 parse failure keeps its present behaviour: the NumberFormatException is caught by the existing inner catch, the break leaves the switch, and the message is dropped without a reply. With the remove at the top of the body, that drop now happens before the switch instead of after it.

The caller-visible differences are these. update no longer lets handler exceptions escape; they are reported instead. endSession and exitGame/shutdown now empty the inbox. startGame empties it on every start. GameDefinition, RestartGameTask and the exit paths call these methods with the same signatures, and nothing they read changes type. The paused and running flags behave as before.

Several comments become false and need mending. The file header describes endSession as only disconnecting and deactivating the screen, so it has to mention discarding the queue. The javadoc on endSession lists what it does and needs the same addition. The comment above the loop about removal at the end of the body is replaced by one that describes removal first. I also extend the comment on the version-mismatch disconnect, so that the flag's purpose is clear.

A test should pin down several cases. With a queue of a mismatching 1005 followed by match messages, only the hello is processed and the inbox ends up empty. A throwing onMatchMessage is reported once, the message is gone afterwards, and later messages in the same queue are still handled. endSession and stopGame leave an empty inbox. startGame(false) with pre-filled messages starts with none, and no 1006 is sent for a hello queued before the restart.

@@ -3,8 +3,10 @@
  * Game, UserSession, XScreen and others, does the heavy setup only on an initial launch, and ends
  * by showing a LoadingScreen and setting running. update runs every render; once running and
  * unpaused it drains the message inbox, ticks the connection, and then either advances resource
- * loading or steps the active screen. stopGame stops timers, animations and connections, then
- * posts a restart or exits. endSession only disconnects and deactivates the screen.
+ * loading or steps the active screen. Queued messages belong to the connection that delivered
+ * them: every start, stop, session end and version-mismatch disconnect discards what is still
+ * queued. stopGame stops timers, animations and connections, then posts a restart or exits.
+ * endSession disconnects, discards queued messages and deactivates the screen.
  */
 package unnamed;
 
@@ -92,6 +94,9 @@
         Device.resetTimeSync(initialLaunch, true);
         // With no connection, update skips the connection tick until one is assigned.
         Game.connection = null;
+        // Messages left from the previous connection are dropped. On a restart the inbox is not
+        // recreated below, so without this they would be dispatched into the new session.
+        discardInbox();
 
         if(initialLaunch) {
             XColor.init();
@@ -229,12 +234,17 @@
 
         ScoreTracker tracker = Game.scores;
 
-        // Handle queued messages
-        if(tracker.inbox.size() != 0)
-        {
-            // Every message is handled once and then removed at the end of the loop body,
-            // including those that leave the switch early through break.
-            for(ServerMessage message : tracker.inbox)
+        // Handle queued messages. Set when a hello forces a disconnect, so the rest of the queue
+        // from that connection is discarded instead of being dispatched.
+        boolean inboxClosed = false;
+
+        // Every message is removed before it is handled, so a message whose handling throws is
+        // reported and dropped once instead of being handled again on every frame.
+        for(ServerMessage message : tracker.inbox)
+        {
+            tracker.inbox.remove(message);
+
+            try
             {
                 switch(message.messageId)
                 {
@@ -278,8 +288,10 @@
                                     .submit();
 
                             // The disconnect happens right away; it does not wait for the user's
-                            // choice in the dialog.
+                            // choice in the dialog. Messages still queued from this peer are
+                            // discarded with it.
                             Connection.disconnect();
+                            inboxClosed = true;
 
                             break;
                         }
@@ -293,6 +305,7 @@
                                     .submit();
 
                             Connection.disconnect();
+                            inboxClosed = true;
 
                             break;
                         }
@@ -324,7 +337,17 @@
                         break;
                     }
                 }
-                tracker.inbox.remove(message);
+            }
+            catch(Exception e)
+            {
+                // A failing handler is reported and the remaining messages are still handled.
+                new XSafetyException(e).report();
+            }
+
+            if(inboxClosed)
+            {
+                discardInbox();
+                break;
             }
         }
 
@@ -482,8 +505,9 @@
     }
 
     /**
-     * Ends the session: it disconnects, stops the update timer and deactivates the screen. The
-     * benchmark is logged only in connection state 1.
+     * Ends the session: it disconnects, discards the messages still queued in the inbox, stops
+     * the update timer and deactivates the screen. The benchmark is logged only in connection
+     * state 1.
      */
     public static void endSession()
     {
@@ -493,6 +517,8 @@
 
         // Unmount session systems
         Connection.disconnect();
+        // Messages queued by the closed connection are not carried into the next session.
+        discardInbox();
 
         if(Game.updateTimer != null)
         {
@@ -539,8 +565,9 @@
 
         Game.killAnimations();
 
-        // Close all external connections
+        // Close all external connections and drop what they left queued
         Connection.disconnect();
+        discardInbox();
 
         // With running false, update returns early until startGame sets it again.
         running = false;
@@ -556,6 +583,18 @@
         else Game.app.exit();
     }
 
+    /**
+     * Drops every message still waiting in the inbox. Safe to call before the score tracker or
+     * its inbox exist, as on the initial launch.
+     */
+    private static void discardInbox()
+    {
+        ScoreTracker tracker = Game.scores;
+        if(tracker == null || tracker.inbox == null) return;
+
+        tracker.inbox.clear();
+    }
+
     public static ApplicationType getApplicationType()
     {
         return applicationType;
